Row views and header views are built by two copies of the same inflate-and-bind code that differ only in their layout. A fix to one can easily miss the other. Keep this logic in one place, with rows and headers displaying exactly as they do now.

getView and getHeaderView do the same work. Each inflates a ViewDataBinding from the context with attachToRoot set to false, sets BR.model to model.getPresentationModels()[position], and returns binding.root. Only the layout resource differs: view_vault_item_details for a row and view_vault_list_view_header for a header. Nothing ties the two copies together, so a change to how the model is bound has to be made twice, and a missed copy would leave rows and headers treating the same item differently.

I will move the shared steps into one private function in the adapter that takes the layout id, the position and the parent. Each override then only states which layout it wants. I considered reusing convertView at the same time, since both methods receive it, but the comment in getView says it is deliberately ignored. Recycling would change how views are bound and is a separate decision, so every call still inflates a fresh view. Looking up the item in each override and passing it in would repeat the getPresentationModels()[position] expression, so the function takes the position instead.

For position 2, getView today inflates view_vault_item_details and binds the item at index 2, while getHeaderView inflates view_vault_list_view_header and binds that same item. Afterwards both calls give the same results through the shared function. A null parent is still passed straight to inflate, and the item is still read after inflation, so a position outside the list fails at the same point as before. The override signatures stay as they are, including the nullable return type of getView.

The comment about the header binding the same item as its row still holds and stays in getHeaderView. A test should check that a row and a header requested for the same position use their own layouts and receive the same model, and that two calls with the same convertView return distinct new views.

@@ -88,24 +88,19 @@
 
         override fun getView(position: Int, convertView: View?, viewGroup: ViewGroup?): View? {
             // convertView is ignored, so every call inflates and binds a fresh row.
-            val binding = DataBindingUtil
-                .inflate<ViewDataBinding>(LayoutInflater.from(context),
-                    R.layout.view_vault_item_details, viewGroup, false)
-
-            binding.setVariable(BR.model,
-                model.getPresentationModels()[position])
-
-            return binding.root
+            return inflateBoundView(R.layout.view_vault_item_details, position, viewGroup)
         }
 
         override fun getHeaderView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val binding = DataBindingUtil
-                .inflate<ViewDataBinding>(LayoutInflater.from(context),
-                    R.layout.view_vault_list_view_header, parent, false)
             // The header binds the same item as its row, so the header layout takes what it shows
             // from that item.
-            binding.setVariable(BR.model,
-                model.getPresentationModels()[position])
+            return inflateBoundView(R.layout.view_vault_list_view_header, position, parent)
+        }
+
+        private fun inflateBoundView(layoutId: Int, position: Int, parent: ViewGroup?): View {
+            val binding = DataBindingUtil
+                .inflate<ViewDataBinding>(LayoutInflater.from(context), layoutId, parent, false)
+            binding.setVariable(BR.model, model.getPresentationModels()[position])
             return binding.root
         }
 
